The address list only learns its user id and preselected address id when the presenter is built. Until then both are null, even though the adapter and the add button read them. If the fragment is created without arguments, building the presenter crashes on the missing bundle. And when the fragment is recreated, for example on rotation or after process death, the address id it held is dropped and the id passed in the arguments is used again. The ids should be ready as soon as the fragment is created. A missing bundle should behave like missing keys do today, falling back to 0. The current address id should survive recreation.

Today the fragment has two package-visible fields, uid and addressId. Both start as null and are written in only one place: buildPresenter, which createPresenter calls. That method takes getArguments(), calls getLong for "uid" and "address_id", and hands uid to the AddressListPresenter. The comment above that code says plainly that the adapter and the add button see null until createPresenter has run. AddressListAdapter holds a reference to the fragment, and the add click listener is built with the fragment too, so both probably read these fields directly. Whether a read happens before or after the presenter exists depends on when the base class builds it, and this fragment does not control that.

There are three separate problems, and they share one cause: argument parsing is tied to building the presenter. First, the fields are not ready early, so anything that touches them before the presenter is built gets null. Unboxing that null would throw. Second, getArguments() can return null when the fragment is created without arguments. Then b.getLong throws a NullPointerException inside buildPresenter. Missing keys, by contrast, quietly become 0. Third, the fields are plain instance state. When the fragment is recreated, the new instance reads the arguments again, so any change to addressId is lost. addressId is a mutable, package-visible field, and the adapter keeps the fragment to preselect a row. So the adapter probably updates it when the user taps an address, though that still has to be checked. If it does, rotation currently snaps the selection back to the original argument.

I want a single method that fills both fields, called as early as the fragment lifecycle allows. I override onCreate and call that method before super.onCreate. That way the fields are already filled if the base class builds the presenter inside its own onCreate. The method, readArguments, treats a null bundle as an empty one (new Bundle()). An empty bundle gives the same 0 that a missing key gives today, so a fragment without arguments gets 0 and 0 instead of a crash. It then looks at the saved instance state. If that holds a saved address id, the saved value wins over the "address_id" argument.

buildPresenter keeps its name and public signature. It no longer parses arguments itself. It calls readArguments(null) only when uid is still null, which covers a presenter built before onCreate. It does not pass a saved state, because it has none. This guard also changes what happens if the presenter is rebuilt later on the same instance. Before, a rebuild re-read the arguments and reset addressId. Now it leaves the current value alone, which is the point of the change. The uid passed to AddressListPresenter is the same value as before whenever arguments are present.

To persist the selection I override onSaveInstanceState. It calls super first, then stores addressId under its own state key when the field is not null. I keep uid out of the saved state. It only ever comes from the arguments, and the framework restores those on recreation anyway. The argument key strings stay "uid" and "address_id". I move them into package constants so the parsing refers to one place. AddressListActivity probably still writes the literals, and it keeps working unchanged. The state key is private and separate, so it cannot clash with the argument keys.

I considered two alternatives. One is making the fields non-null by defaulting them to 0L at declaration. That hides the early-read problem but still loses the selection on recreation and still crashes on a null bundle. The other is reading the arguments lazily inside getter methods. The adapter and the listener probably use the fields directly, so getters would need changes in those classes, and this work stays within the fragment. The odd showMessage override and the refresh in onResume have nothing to do with this and stay as they are.

Some comments become wrong and need fixing. The header comment says the arguments are read when the presenter is built. The field javadoc says the fields are null until createPresenter runs. The comment inside buildPresenter says they are filled only there. All three now describe onCreate as the normal point where the fields are filled; the header and the field javadoc mention the 0 fallback for a missing bundle, and the header states that addressId is kept across recreation.

Here is an example with arguments uid 7 and address_id 12. Before, the adapter reads null until the presenter is built, then 12. Now it reads 12 right after onCreate, and the presenter still gets uid 7. Suppose the field later holds 15 and the fragment is recreated. Before, the new instance reads 12 again. Now onSaveInstanceState stores 15, readArguments finds it in the saved state, and addressId is 15, while uid is 7 again from the arguments. With no arguments at all, the current code throws in buildPresenter. The new code yields uid 0 and addressId 0, the same result as a bundle that lacks both keys. A test should pin down four cases: the fields are non-null right after onCreate; a null bundle gives 0 and 0; a saved state value overrides the argument; and buildPresenter called before onCreate still passes the argument uid to the presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's service addresses as a cached, paged recycler list with an add button. The
- * arguments from AddressListActivity are read when the presenter is built, filling uid and
- * addressId. The adapter uses addressId to preselect a row, and the add button passes uid on. The
+ * arguments from AddressListActivity are read in onCreate, before the presenter is built, filling
+ * uid and addressId; missing arguments leave both at 0. The adapter uses addressId to preselect a
+ * row, and the add button passes uid on. addressId is kept across recreation of the fragment. The
  * list is refreshed on every resume, so an address added on another screen appears on return.
  */
 package vc.thinker.creeper_srv.main.business.address;
@@ -19,12 +20,39 @@
 public class AddressListFragment extends BaseCachableRecyclerFragment
         implements AddressListView {
 
+    static final String ARG_UID = "uid";
+    static final String ARG_ADDRESS_ID = "address_id";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+
     /**
-     * Null until createPresenter runs; afterwards 0 when the argument was missing, since
-     * Bundle.getLong defaults to 0.
+     * Null until onCreate (or an earlier createPresenter) runs; afterwards 0 when the argument or
+     * the whole argument bundle was missing, since Bundle.getLong defaults to 0.
      */
     Long uid;
     Long addressId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // read before super.onCreate so the fields are set even if the presenter is built there
+        readArguments(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Fills uid and addressId from the arguments. An address id saved by onSaveInstanceState
+     * wins over the address_id argument, so the address held before recreation stays current.
+     */
+    void readArguments(Bundle savedInstanceState) {
+        Bundle b = getArguments();
+        if (b == null) {
+            b = new Bundle();
+        }
+        uid = b.getLong(ARG_UID);
+        addressId = b.getLong(ARG_ADDRESS_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            addressId = savedInstanceState.getLong(STATE_ADDRESS_ID);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,11 +79,11 @@
     public AddressListPresenter buildPresenter() {
         UserRepository addressRepo = RepositoryFactory.
                 createAccountRepository(getActivity());
-        Bundle b = getArguments();
-        // These fields are filled only here, so the adapter and add button see null until
-        // createPresenter has run.
-        uid = b.getLong("uid");
-        addressId = b.getLong("address_id");
+        // onCreate normally has filled the fields already; read the arguments here only when the
+        // presenter is built before that.
+        if (uid == null) {
+            readArguments(null);
+        }
         AddressListPresenter p = new AddressListPresenter(uid,
                 addressRepo);
         return p;
@@ -78,6 +106,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (addressId != null) {
+            outState.putLong(STATE_ADDRESS_ID, addressId);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findView(R.id.tv_add_address).setOnClickListener(new AddressAddClickListener(this));
